The bot's node ids are plain digit strings, and only the constant names say which of them are list nodes. Code that holds an id at run time and needs to know whether it is a list node must compare it against every list constant in turn, and each such chain can miss one. We want one place that answers, for any node id, whether it is a list node at all, and whether it belongs to the detail lists or the count lists. Existing ids must keep their values, and unknown or missing ids should simply be answered with no.

The node ids are strings of digits, and whatever kind a node has lives only in the name of its constant. COUNT_STATUS_LIST_NODE, COUNT_PRIORITY_LIST_NODE and COUNT_MODE_LIST_NODE read as a family in source, but at run time they are "66", "67" and "68", and nothing in those values says list or count. SITE_LIST_NODE is "77", also a list, yet nothing ties it to the others. The knowledge is there for a person reading the names and lost to the program.

So code that receives a node id and wants to treat all list nodes alike probably has to write out a chain of equals calls. There are twenty-two constants ending in _LIST_NODE, which makes such a chain long and easy to get wrong, and a list node added later has to find its way into every copy. The grouping is a fact about the ids themselves, so it belongs beside them, where whoever adds a constant can also place it.

I keep three private sets: the detail lists, the count lists, and the remaining lists. Three public static methods sit on top. isDetailListNode and isCountListNode each look in one set, and isListNode is true if any of the three holds the id. Letting isListNode combine the sets, instead of keeping a fourth set with everything in it, means each constant is entered once and the general answer cannot disagree with the narrower ones. The sets stay private because callers only need the answer, and a public HashSet could be altered by anyone.

A numeric range is tempting, since the count ids shown run in sequence, but it would rest on numbering that nobody promises, and "77" already sits apart from "68". Turning the ids into an enum would carry the kind more elegantly, but it would change the type of constants that other code probably uses as strings. MessageFormatter, for one, puts NO_BUTTON_ID straight into a JSON object as the button's id. Finding the list nodes by reflecting on field names would save the enumeration, but then a rename would silently change behaviour. Explicit sets are dull and easy to check.

Take "68". Today the class offers only the constant to compare with, and no answer about its kind. With the new methods, isListNode("68") and isCountListNode("68") are true and isDetailListNode("68") is false. For "77", isListNode is true and both narrower methods are false. START_NODE, "1", gets false from all three, and so does NO_BUTTON_ID, "34", because button ids are in none of the sets. Matching is on the whole string, so "1" is never confused with "100", and an id with stray spaces is not a list node. A null id also gets false, since a HashSet accepts a null lookup and simply does not find it; that suits a conversation step that arrives without a node.

No constant changes its value or type, so anything that reads them today gets what it gets now. The sets are built when the class is initialised, from compile-time constants, so there is no ordering trap between the ids and the groups. What the design cannot enforce is that a new list constant is entered in a group, so the comment above the node ids should say so. The header comment, which describes the class purely as a holder of constants, also needs a sentence about the grouping.

A test should close that remaining gap. It can walk the public String fields by reflection, assert that isListNode is true for each field whose name ends in _LIST_NODE and false for every other one, and do the same for the DETAIL_ and COUNT_ prefixes with the narrower methods. Reflection is fine there, because a mismatch fails loudly. Null, an empty string and an unknown id such as "999" should each be pinned to false in all three methods.

@@ -1,9 +1,14 @@
 /*
  * Holds shared string ids for conversation nodes and buttons, plus two integer limits, all as
  * static compile-time constants. MessageFormatter reads the button ids when it builds summary
- * cards.
+ * cards. The list nodes are also sorted into groups here, so that a node id can be checked for
+ * its kind at run time.
  */
 package com.calvodex.servicedesk.ziabot.util;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Node ids, button ids and limits used by the Zia bot.
@@ -14,7 +19,7 @@
 	public static final String SEPERATOR = ":::";
 	/**
 	 * Node ids are kept as digit strings rather than numbers, and every node value in this class
-	 * is distinct.
+	 * is distinct. A new list node must also be entered in one of the list node groups below.
 	 */
 	public static final String START_NODE = "1";
 	public static final String FURTHER_ASSISTANCE_NODE = "100";
@@ -50,6 +55,19 @@
 	public static final String COUNT_MODE_LIST_NODE = "68";
 	public static final String SITE_LIST_NODE = "77";
 	/**
+	 * Groups of list nodes. Each list node is entered in exactly one of them.
+	 */
+	private static final Set<String> DETAIL_LIST_NODES = new HashSet<String>(Arrays.asList(
+			DETAIL_CATEGORY_LIST_NODE, DETAIL_STATUS_LIST_NODE, DETAIL_PRIORITY_LIST_NODE, DETAIL_MODE_LIST_NODE));
+	private static final Set<String> COUNT_LIST_NODES = new HashSet<String>(Arrays.asList(
+			COUNT_CATEGORY_LIST_NODE, COUNT_STATUS_LIST_NODE, COUNT_PRIORITY_LIST_NODE, COUNT_MODE_LIST_NODE));
+	private static final Set<String> OTHER_LIST_NODES = new HashSet<String>(Arrays.asList(
+			SERVICE_CATALOG_LIST_NODE, SERVICE_TEMPLATE_LIST_NODE,
+			INCIDENT_CATALOG_LIST_NODE, INCIDENT_TEMPLATE_LIST_NODE,
+			SOLUTION_TOPIC_LIST_NODE, ANNOUNCEMENT_TYPE_LIST_NODE, APPROVAL_LIST_NODE,
+			ADD_COMMENT_TASK_LIST_NODE, UPDATE_COMMENT_TASK_LIST_NODE, TASK_COMMENT_LIST_NODE,
+			PICKUP_TASK_LIST_NODE, ASSIGN_TASK_LIST_NODE, NOTES_LIST_NODE, SITE_LIST_NODE));
+	/**
 	 * botJSONObject sets these ids on the buttons it adds to summary cards. Yes and no go on the
 	 * confirmation card, and take-action goes on approval summaries.
 	 */
@@ -59,4 +77,25 @@
 	public static final int MAX_MSG_LENGTH = 2000;
 	public static final int SELECT_2_MAX_LENGTH = 10;
 
+	/**
+	 * Tells whether the id is that of any list node. Unknown ids and null give false.
+	 */
+	public static boolean isListNode(String nodeId) {
+		return isDetailListNode(nodeId) || isCountListNode(nodeId) || OTHER_LIST_NODES.contains(nodeId);
+	}
+
+	/**
+	 * Tells whether the id is that of one of the DETAIL list nodes.
+	 */
+	public static boolean isDetailListNode(String nodeId) {
+		return DETAIL_LIST_NODES.contains(nodeId);
+	}
+
+	/**
+	 * Tells whether the id is that of one of the COUNT list nodes.
+	 */
+	public static boolean isCountListNode(String nodeId) {
+		return COUNT_LIST_NODES.contains(nodeId);
+	}
+
 }
